The sort toggle on the combination list offers a "default" label after "high to low" and "low to high", but picking it again never brings back the order the server sent. Every sort reorders the shared list in place, so once the user has sorted, the original order is gone until the page reloads. Choosing the default label should show the rows in the order of the last reply again, minus any rows deleted since. The adapter must keep seeing the same list, and the high-to-low and low-to-high sorts must behave exactly as today.

Today `onClick` advances `index_equity` modulo `equity.length` and always ends in `CompartorTool(index_equity, combinedList)`. That method returns early on a null list, otherwise calls `Collections.sort(combinedList, new MyCombinedList$4(this, type))`, copies `index_select` into `adapter.index_equity` and calls `notifyDataSetChanged`. The sort works in place on the list that the adapter also holds, so the adapter sees the new order without being handed anything.

The doc comment over `CompartorTool` names the meaning of the index: 0 is the default, 1 is high to low, 2 is low to high. Because of the modulo, a user who cycles the toggle lands on 0 again after trying both directions. By then, though, the list has been reordered twice in place. Whatever `MyCombinedList$4` probably does with type 0, it can only compare rows by their content; it has no way to know which position a row had in the reply. If it treats all rows as equal, the stable sort leaves the low-to-high order untouched. If it sorts by some field, the rows come out in that field's order, which is not necessarily the server's. In neither case does the default label restore the order the page first showed.

A concrete case: the reply holds rows A, B and C with yields 5, 9 and 2. The first tap moves to index 1 and the list becomes B, A, C. The second tap moves to index 2 and gives C, A, B. The third tap wraps to 0, and today the list stays C, A, B or becomes whatever $4 makes of it. With the new code that third tap gives A, B, C again.

The only time this file still sees the server order is before the first sort. So I keep a copy of the rows taken at the top of `CompartorTool`, before anything reorders them. The copy must be retaken when a new reply arrives. According to the field comments, `MyCombinedList$3` installs a fresh list through `access$002` and builds a fresh adapter for it. A reply therefore shows up here as a different list object. I remember which list instance the copy came from in a second field. If `CompartorTool` is called with a different instance, it copies again. This needs no change to `MyCombinedList$3` and no new hook for it to call. A reply list that has not yet been sorted is by definition still in server order, so taking the copy lazily on the next tap is safe.

I also considered storing the order somewhere else: an index field inside each row map, or a parallel list kept by the adapter. Writing a synthetic key into the maps could collide with what the adapter or `MyCombinedList$4` read from them, and the adapter is not this file's to change. A separate list of references, owned by the fragment, avoids both problems.

Restoring must not replace `combinedList`. The adapter holds that very object, so swapping in a new list would silently desync them; the long-press delete chain in `MyCombinedList$2` probably removes from it as well. I therefore rebuild the order into a scratch list, then `clear` the shared list and `addAll` the scratch list back. The adapter sees the change on the following `notifyDataSetChanged`, just as it does after a sort.

Deletions are the main edge case. The copy is taken once per reply, but the user can long-press and delete rows afterwards. Restoring the copy blindly would bring deleted rows back. So the restore walks the copy and keeps only rows still present in the current list. To test whether a row is present I use identity, not `equals`. Two rows can hold identical key/value pairs, and `HashMap.equals` would treat them as one. An `IdentityHashMap` from row to a remaining count handles this. It also handles the unlikely case of the same map object appearing twice, because each occurrence consumes one count. Suppose the list was A, B, C, the user sorted to B, A, C and then deleted A. The restore then yields B, C.

For robustness, rows that are in the current list but not in the copy are appended at the end in their current relative order, so nothing can vanish. This happens through a second pass over the current list that takes whatever counts are left. Today only a new reply puts rows into the list, and that always brings a new instance, so this path should not normally be reached. It costs a few lines and removes any chance of losing a row.

The non-default types keep exactly today's path: the same `Collections.sort` with the same `MyCombinedList$4(this, type)`. I leave the choice of when to restore to the value of `type`, not to `index_equity`, because `CompartorTool` is public and takes the type as an argument. `onClick` passes an autoboxed int, so it is never null. If some other caller passed null, I keep sending that to the comparator as before rather than treating it as default; the check is `type != null && type.intValue() == 0`. The assignment of `index_select` to the adapter and the `notifyDataSetChanged` call stay after both branches, as does the null-list early return. The null check comes before the copy is taken, so no copy of a missing list is ever attempted.

A tap on the select toggle also calls `CompartorTool` with the current sort index. When that index is 0, the list is already in server order: either it was restored on the tap that reached 0, or it has not been sorted since the last reply. Restoring again leaves it unchanged. When the index is 1 or 2, re-sorting a list already sorted by the same stable comparator keeps its order. The existing claim that a select tap keeps the current order therefore stays true. Only the wording "re-sorts" in that comment and the class header's "each tap re-sorts with MyCombinedList$4" become inaccurate, since a tap on the default label now restores the reply order instead of sorting. Both comments get adjusted, and the comment above `CompartorTool` gains a line saying what 0 now does.

Nothing outside the file needs to change. `MyassetsCombinedFunds` only constructs the fragment with `new MyCombinedList()`, and the `access$` methods used by the numbered helper classes keep their names and behaviour. The request sent in `process`, the parsing in `MyCombinedList$3` and the labels loaded in `initPageView` are untouched. The new imports are `ArrayList` and `IdentityHashMap`, both from the standard library.

A test should pin down several cases. A list A, B, C with yields 5, 9, 2 becomes B, A, C, then C, A, B, and returns to A, B, C after three sort taps. Deleting a row between sorting and returning to default leaves it out. Two rows with equal contents both survive a restore. Replacing the list with a new instance makes the next default tap use the new reply's order, not the old one. The shared list instance must remain the one the adapter holds after every tap.

@@ -3,7 +3,8 @@
  * one. process posts the request, and MyCombinedList$3 stores the parsed rows both in combinedList
  * and in the adapter it creates, so sorting, removing and redrawing all act on one shared list.
  * Two header toggles cycle through resource string arrays, and each tap re-sorts with
- * MyCombinedList$4. Row taps go to MyCombinedList$1, and long presses go to the delete chain in
+ * MyCombinedList$4, or, while the sort toggle shows its default label, puts the rows back in the
+ * order of the last reply. Row taps go to MyCombinedList$1, and long presses go to the delete chain in
  * MyCombinedList$2. The static access methods let those helper classes read and replace the
  * private fields.
  */
@@ -22,8 +23,10 @@
 import com.belvevex.android.common.UrlUtil;
 import com.belvevex.android.utils.net.NetHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,16 @@
     private String[] equity;
 
     private String[] circle;
+    /**
+     * Copy of the rows in the order the server sent them, taken before the first sort of the list
+     * held in serverOrderSource. Sort index 0 puts the rows back into this order.
+     */
+    private List<Map<String, String>> serverOrder;
+    /**
+     * The list instance serverOrder was copied from. A reply brings a new list, which makes the
+     * copy stale, so it is taken again on the next call of CompartorTool.
+     */
+    private List<Map<String, String>> serverOrderSource;
     /**
      * Both indexes start at 0, and the modulo in onClick keeps each inside its array.
      */
@@ -143,26 +156,89 @@
             index_equity = (index_equity + 1) % equity.length;
             tv_my_combined_equity.setText(equity[index_equity]);
         }
-        // Either toggle re-sorts with the sort index. A tap on the select toggle keeps the current
+        // Either toggle reapplies the sort index. A tap on the select toggle keeps the current
         // order and only changes what the adapter is handed.
         CompartorTool(index_equity, combinedList);
     }
 
     /** 按收益排序（0 默认，1 从高到低，2 从低到高）；已结算时显示已结算收益率 */
+    // Type 0 restores the order of the last reply instead of sorting.
     public void CompartorTool(final Integer type, List<Map<String,String>> combinedList) {
         // Before the first reply there is nothing to sort, but the toggles still change their
         // labels.
         if (combinedList == null) {
             return;
         }
-        // Sorts in place. Collections.sort is stable, so rows with equal keys keep their relative
-        // order. The adapter sees the new order because it holds the same list.
-        Collections.sort(combinedList, new MyCombinedList$4(this, type));
+        // The copy has to be taken before anything reorders this list, otherwise the server
+        // order is lost.
+        rememberServerOrder(combinedList);
+        if (type != null && type.intValue() == 0) {
+            // Default: the rows of the reply in their original order, without the rows deleted
+            // since.
+            restoreServerOrder(combinedList);
+        } else {
+            // Sorts in place. Collections.sort is stable, so rows with equal keys keep their
+            // relative order. The adapter sees the new order because it holds the same list.
+            Collections.sort(combinedList, new MyCombinedList$4(this, type));
+        }
         // A non-null list means MyCombinedList$3 has run, and that also set the adapter.
         adapter.index_equity = index_select;
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Copies the rows once per list instance. A list that has not been sorted yet is still in the
+     * order of the reply.
+     */
+    private void rememberServerOrder(List<Map<String, String>> rows) {
+        if (rows == serverOrderSource) {
+            return;
+        }
+        serverOrderSource = rows;
+        serverOrder = new ArrayList<Map<String, String>>(rows);
+    }
+
+    /**
+     * Rewrites rows in the order of serverOrder. Rows are matched by identity, so rows with equal
+     * contents are kept apart. Rows deleted since the copy stay deleted, and rows the copy does not
+     * know are kept at the end in their current order. The list itself is refilled, not replaced,
+     * because the adapter holds the same instance.
+     */
+    private void restoreServerOrder(List<Map<String, String>> rows) {
+        Map<Map<String, String>, Integer> remaining = new IdentityHashMap<Map<String, String>, Integer>();
+        for (Map<String, String> row : rows) {
+            Integer count = remaining.get(row);
+            remaining.put(row, count == null ? 1 : count + 1);
+        }
+        List<Map<String, String>> restored = new ArrayList<Map<String, String>>(rows.size());
+        for (Map<String, String> row : serverOrder) {
+            if (takeOne(remaining, row)) {
+                restored.add(row);
+            }
+        }
+        for (Map<String, String> row : rows) {
+            if (takeOne(remaining, row)) {
+                restored.add(row);
+            }
+        }
+        rows.clear();
+        rows.addAll(restored);
+    }
+
+    /** Consumes one occurrence of row, and tells whether there was one left. */
+    private static boolean takeOne(Map<Map<String, String>, Integer> remaining, Map<String, String> row) {
+        Integer count = remaining.get(row);
+        if (count == null) {
+            return false;
+        }
+        if (count == 1) {
+            remaining.remove(row);
+        } else {
+            remaining.put(row, count - 1);
+        }
+        return true;
+    }
+
     @Override
     public void onResumePage() {
     }
